The Lonworks device command parameters class repeats the same boilerplate in every builder and decoder. Each builder creates an instance, stamps the command ordinal and sometimes stores an argument. Each decoder repeats the same id comparison and the same bare exception. The element-class caches are filled by inline ternary assignments buried inside the decode calls. Adding a fourth command today means copying all of this again, and any slip goes unnoticed. The class should express each command in a line or two. Every caller must see exactly the ids, arguments, return values and exceptions it gets now.

The class has ten public make_ and decode_ methods that follow the same two patterns. Every static make_ method declares a local, creates a new BBcpLonworksDeviceCommandParameters, calls setCommandId with the ordinal of one LonCommandId constant, sometimes calls setCommandArg, and returns the local. Every decode_ method starts with the same test, getCommandId compared to the ordinal of its own constant, followed by throw new Exception(). Only the constant, and whether an argument is stored, differs from method to method. The bodies themselves are identical text, six times for the builders and four times for the checks.

The two array decoders also share a second kind of duplication. Each one passes a ternary expression into ElementArray.decodeFromString. The ternary tests a static cache field, assigns the result of classForName to it when the field is null, and otherwise reuses it. That works, but it puts the caching logic in the middle of an argument list and repeats the shape for modelElementClass and commandElementClass.

The cost is not correctness today. Each copy is right as written. The risk is in maintenance. Another command means another copy of the create, stamp and check sequence. The likeliest mistake is pasting the wrong constant into one of the two places, for example a response that stamps one ordinal while its decoder checks another. With helpers, the pairing between a builder and its decoder is reduced to naming the same constant once in each.

I introduce two private static factories. The first, newCommandParameters(LonCommandId), creates the instance and stamps the ordinal. The second, newCommandParameters(LonCommandId, String), calls the first and then sets the argument. I keep two overloads rather than one method that skips setCommandArg on null. The request and assign-response builders never call setCommandArg today, and the payload builders always call it with whatever the encoder returns. A null sentinel would quietly change the second case if an encoder ever returned null. With two overloads, both cases behave exactly as the present lines do.

For the checks I add a private instance method, requireCommandId(LonCommandId). It performs the same comparison and throws the same new Exception() with no message. I deliberately keep the bare Exception type. Callers such as the command launcher and the job test let it propagate, and changing the type or adding a message would be a visible difference the task does not ask for. The helper is private and its name is specific enough that it probably clashes with nothing inherited from BBcpDeviceCommandParameters. That parent class still needs a quick check.

I considered going further and folding the id check and the ElementArray decode into one generic decoder that takes the element class. The trouble is evaluation order. Today the id is checked first and classForName runs only afterwards, and only when the cache is empty. A helper that takes the class as an argument would resolve the class before the check. On a mismatched id with a missing class, the caller would then see NoClassDefFoundError instead of Exception. So each decoder keeps its own two steps: requireCommandId first, then the decode.

I also considered a shared helper for the array responses that takes the elements and encodes them. The two responses pass LonModelElement[] and CommandElement[] to the ElementArray constructor, and I do not know which parameter type that constructor declares. Guessing a common supertype could break compilation. The payload builders therefore build the ElementArray inline and hand encodeToString() to the two-argument factory.

The cache ternaries become two private static accessors, modelElementClass() and commandElementClass(). Each tests its field, fills it through classForName with false when it is null, and returns it. The fields keep their names and package visibility, because other code in the package may read them. A method and a field may share a name in Java, so the accessors read naturally at the call site. The descriptor strings are moved over character for character.

The static initializer for TYPE stays untouched. It relies on the declaration of parametersClass further down having no initializer. Routing it through a new accessor would add nothing to this cleanup and would risk the initialization-order reasoning its comment explains.

A worked example for a models response. make_GetModelsResponse with an array of two LonModelElement values currently creates params, stamps COMMAND_GET_MODELS's ordinal, wraps the array in an ElementArray and stores its encoded string. Under the new lines the ElementArray is built and encoded first, as the argument expression. Then newCommandParameters creates the instance, stamps the same ordinal and stores the same string. The encoded argument and the id are identical. The only difference is that the instance is now created after encoding rather than before. Nothing observes that order, because a failing encoder previously discarded the half-built instance anyway.

A second example for a mismatch. Suppose parameters carrying the assign-model ordinal (1, per the existing comment) reach decode_GetModelsResponse, where 0 is expected. Today the method throws new Exception() before touching getCommandArg or resolving any class. Under the new lines requireCommandId throws the same Exception at the same point, and modelElementClass() is never called, so the cache stays null as before. For matching ids, decode_AssignModelRequest still builds a throwaway LonModelElement and returns what decodeFromString gives back. decode_AssignModelResponse still does nothing but the check.

Comments need a little care. The inline comments about the models request carrying no argument, the array becoming one string argument, and the mismatched id stay next to the calls they describe. The comment that explained the caching ternary moves onto the accessors. The comment above the static fields now says the caches are filled by those accessors. The file header gains a sentence saying the shared stamping and checking live in private helpers. Everything else it says remains true.

There are edge cases to keep in mind. make_AssignModelRequest with a null model still fails with a NullPointerException from model.encodeToString(). It is now thrown before any instance is built, which no caller can see. The factories assume LonCommandId constants are instances of LonCommandId, which is probably so given that getOrdinal is called on them directly. The device support class casts incoming parameters and calls decode_AssignModelRequest, and it also calls make_AssignModelResponse, make_GetCommandsResponse and make_GetModelsResponse. The launcher and the test call the request builders and the two array response decoders. All of these keep their signatures, including the throws clauses.

A test should pin down the round trips: each response builder followed by its decoder returns equivalent elements. It should also cover the two request builders that carry no argument, and the assign request with its model. It should assert that every decoder throws Exception when handed parameters stamped with a different command's ordinal. It should further assert that the requests built by make_GetModelsRequest and make_GetCommandsRequest carry the expected ordinal and no argument, so the helper split between the two overloads is covered.

@@ -4,7 +4,8 @@
  * stamps it with a LonCommandId ordinal. When there is a payload, the method also stores it as the
  * string command argument. On the receiving side, each matching decode_ method checks the id first
  * and throws a plain Exception on a mismatch, then rebuilds objects from the argument. Arrays go
- * through ElementArray, and a single model goes through its own encode and decode methods.
+ * through ElementArray, and a single model goes through its own encode and decode methods. The
+ * stamping, the optional argument and the id check are shared through private helper methods.
  */
 package com.teltezo.v3.ax.server.comm.lonworks;
 
@@ -44,48 +45,26 @@
 ////////////////////////////////////////////////////////////////
   public static BBcpLonworksDeviceCommandParameters make_GetModelsRequest()
   {
-    BBcpLonworksDeviceCommandParameters params;
-
-    params = new BBcpLonworksDeviceCommandParameters();
-
     // A models request carries only the id and no argument. The responder fills the list in
     // through make_GetModelsResponse.
-    params.setCommandId(LonCommandId.COMMAND_GET_MODELS.getOrdinal());
-
-    return(params);
+    return(newCommandParameters(LonCommandId.COMMAND_GET_MODELS));
   }
 
   public static BBcpLonworksDeviceCommandParameters make_GetModelsResponse(LonModelElement[] models) throws Exception
   {
-    BBcpLonworksDeviceCommandParameters params = new BBcpLonworksDeviceCommandParameters();
-
-    params.setCommandId(LonCommandId.COMMAND_GET_MODELS.getOrdinal());
-
     // The whole array becomes one string argument, so the receiver must decode it with
     // decode_GetModelsResponse.
-    ElementArray ea = new ElementArray(models);
-
-    params.setCommandArg(ea.encodeToString());
-
-    return(params);
+    return(newCommandParameters(LonCommandId.COMMAND_GET_MODELS, new ElementArray(models).encodeToString()));
   }
 
   public LonModelElement[] decode_GetModelsResponse() throws Exception
   {
-    LonModelElement[] ret;
-    String    s;
-
     // Refuses to decode parameters meant for another command, for example an assign-model id of 1
     // arriving where 0 is expected.
-    if (getCommandId() != LonCommandId.COMMAND_GET_MODELS.getOrdinal()) throw new Exception();
-
-    s = getCommandArg();
-    // Resolves the LonModelElement class once and caches it in modelElementClass. ElementArray
-    // uses it to rebuild each element of the returned array.
-    ret = (LonModelElement[]) ElementArray.decodeFromString(s, (modelElementClass == null) ? modelElementClass = classForName("[Lcom.teltezo.v3.ax.server.comm.lonworks.LonModelElement;",
-        false) : modelElementClass);
-
-    return(ret);
+    requireCommandId(LonCommandId.COMMAND_GET_MODELS);
+
+    // ElementArray uses the cached LonModelElement class to rebuild each element of the array.
+    return((LonModelElement[]) ElementArray.decodeFromString(getCommandArg(), modelElementClass()));
   }
 
 
@@ -95,38 +74,23 @@
   public static BBcpLonworksDeviceCommandParameters make_AssignModelRequest(LonModelElement model)
                                                              throws Exception
   {
-    BBcpLonworksDeviceCommandParameters params;
-
-    params = new BBcpLonworksDeviceCommandParameters();
-    params.setCommandId(LonCommandId.COMMAND_ASSIGN_MODEL.getOrdinal());
     // The model's own newline-separated string is the only argument. decode_AssignModelRequest
     // parses it back through a fresh LonModelElement.
-    params.setCommandArg(model.encodeToString());
-
-    return(params);
+    return(newCommandParameters(LonCommandId.COMMAND_ASSIGN_MODEL, model.encodeToString()));
   }
 
   public LonModelElement decode_AssignModelRequest() throws Exception
   {
-    LonModelElement ret;
-
-    if (getCommandId() != LonCommandId.COMMAND_ASSIGN_MODEL.getOrdinal()) throw new Exception();
+    requireCommandId(LonCommandId.COMMAND_ASSIGN_MODEL);
 
     // decodeFromString on the throwaway instance returns a new element and does not fill the
     // receiver, so the returned value is the one to use.
-    ret = (LonModelElement) new LonModelElement().decodeFromString(getCommandArg());
-
-    return(ret);
+    return((LonModelElement) new LonModelElement().decodeFromString(getCommandArg()));
   }
 
   public static BBcpLonworksDeviceCommandParameters make_AssignModelResponse()
   {
-    BBcpLonworksDeviceCommandParameters params;
-
-    params = new BBcpLonworksDeviceCommandParameters();
-    params.setCommandId(LonCommandId.COMMAND_ASSIGN_MODEL.getOrdinal());
-
-    return(params);
+    return(newCommandParameters(LonCommandId.COMMAND_ASSIGN_MODEL));
   }
 
   /**
@@ -135,7 +99,7 @@
    */
   public void decode_AssignModelResponse() throws Exception
   {
-    if (getCommandId() != LonCommandId.COMMAND_ASSIGN_MODEL.getOrdinal()) throw new Exception();
+    requireCommandId(LonCommandId.COMMAND_ASSIGN_MODEL);
   }
 
 
@@ -145,26 +109,12 @@
 ////////////////////////////////////////////////////////////////
   public static BBcpLonworksDeviceCommandParameters make_GetCommandsRequest()
   {
-    BBcpLonworksDeviceCommandParameters params;
-
-    params = new BBcpLonworksDeviceCommandParameters();
-
-    params.setCommandId(LonCommandId.COMMAND_GET_COMMANDS.getOrdinal());
-
-    return(params);
+    return(newCommandParameters(LonCommandId.COMMAND_GET_COMMANDS));
   }
 
   public static BBcpLonworksDeviceCommandParameters make_GetCommandsResponse(CommandElement[] elements) throws Exception
   {
-    BBcpLonworksDeviceCommandParameters params = new BBcpLonworksDeviceCommandParameters();
-
-    params.setCommandId(LonCommandId.COMMAND_GET_COMMANDS.getOrdinal());
-
-    ElementArray ea = new ElementArray(elements);
-
-    params.setCommandArg(ea.encodeToString());
-
-    return(params);
+    return(newCommandParameters(LonCommandId.COMMAND_GET_COMMANDS, new ElementArray(elements).encodeToString()));
   }
 
   /**
@@ -172,22 +122,11 @@
    */
   public CommandElement[] decode_GetCommandsResponse() throws Exception
   {
-    CommandElement[] ret;
-    String s;
-
-    if (getCommandId() != LonCommandId.COMMAND_GET_COMMANDS.getOrdinal()) throw new Exception();
-
-    s = getCommandArg();
+    requireCommandId(LonCommandId.COMMAND_GET_COMMANDS);
 
     // The class passed to ElementArray is LonworksCommandElement, not the abstract CommandElement.
     // The array is then cast to CommandElement[].
-    ret = (CommandElement[]) ElementArray.decodeFromString(s, (commandElementClass == null)
-                                                                ? commandElementClass = classForName(
-                                                                      "[Lcom.teltezo.v3.ax.server.comm.lonworks.LonworksCommandElement;",
-                                                                      false)
-                                                                : commandElementClass);
-
-    return(ret);
+    return((CommandElement[]) ElementArray.decodeFromString(getCommandArg(), commandElementClass()));
   }
 
 
@@ -212,13 +151,67 @@
    }
 
 //////////////////////////////////////////////////////////////////
+// Helper Methods
+//////////////////////////////////////////////////////////////////
+
+   /**
+    * Creates parameters stamped with the ordinal of the given command and no argument.
+    */
+   private static BBcpLonworksDeviceCommandParameters newCommandParameters(LonCommandId commandId)
+   {
+     BBcpLonworksDeviceCommandParameters params = new BBcpLonworksDeviceCommandParameters();
+     params.setCommandId(commandId.getOrdinal());
+     return(params);
+   }
+
+   /**
+    * Creates parameters stamped with the ordinal of the given command and stores arg as the
+    * string command argument.
+    */
+   private static BBcpLonworksDeviceCommandParameters newCommandParameters(LonCommandId commandId, String arg)
+   {
+     BBcpLonworksDeviceCommandParameters params = newCommandParameters(commandId);
+     params.setCommandArg(arg);
+     return(params);
+   }
+
+   /**
+    * Throws a plain Exception when these parameters were not stamped with the given command.
+    */
+   private void requireCommandId(LonCommandId commandId) throws Exception
+   {
+     if (getCommandId() != commandId.getOrdinal()) throw new Exception();
+   }
+
+   /**
+    * Resolves the LonModelElement class once and caches it in modelElementClass.
+    */
+   private static Class modelElementClass()
+   {
+     if (modelElementClass == null)
+       modelElementClass = classForName("[Lcom.teltezo.v3.ax.server.comm.lonworks.LonModelElement;", false);
+     return modelElementClass;
+   }
+
+   /**
+    * Resolves the LonworksCommandElement class once and caches it in commandElementClass.
+    */
+   private static Class commandElementClass()
+   {
+     if (commandElementClass == null)
+       commandElementClass = classForName("[Lcom.teltezo.v3.ax.server.comm.lonworks.LonworksCommandElement;", false);
+     return commandElementClass;
+   }
+
+//////////////////////////////////////////////////////////////////
 // Static Fields
 //////////////////////////////////////////////////////////////////
 
    static Class parametersClass;
    /**
     * Lazily filled caches for the element classes passed to ElementArray decoding. They stay null
-    * until the first decode that needs them.
+    * until the first decode that needs them, which fills them through modelElementClass() and
+    * commandElementClass().
     */
    static Class modelElementClass;
    static Class commandElementClass;
